The test device always offers exactly one calendar, "Personal" with id 7, and nothing can change that. So no test can show what the app does on a phone with no calendar set up, or with several calendars to choose from. Those are ordinary device states, and the app's calendar handling in them is untested.

A test should be able to give the device no calendar, another single calendar, or extra calendars, before the app looks. Every fresh preparation should return the device to the single "Personal" calendar, so existing tests behave exactly as they do now.

The device's calendar provider is a small `ContentProvider` nested in `Device`. Its `query` ignores the URI, the projection and the selection. It builds a `MatrixCursor` with the columns "_id" and "name" and adds one hard-wired row, 7 and "Personal". Whatever the app asks the calendar, it learns that the device has exactly that one calendar. The class comment states the same: one calendar, id 7.

That is the gap. Any branch in the app that handles a device without a calendar is never reached under these tests, and neither is a branch that has to pick among several calendars. A real phone can be in either state, for example a fresh phone with no account or a phone with a work and a personal calendar. Tests of event jobs that insert entries and reminders can only cover the happy path.

What I want is a list of calendars the provider reports, which a test can change. `query` then walks that list instead of adding a constant row. The list lives as static state on `Calendar`, next to `rows`. That state has to be static because Robolectric builds the provider instance itself through `setupContentProvider`, and a test never holds that instance. `rows` is already handled the same way, so this follows the class's existing pattern.

One alternative the code suggests is to make `prepare()` take parameters. For example, an overload could take the calendars or a flag for "no calendar". But `prepare()` is called bare from many places, and a growing parameter list would mix storage, calendar and service concerns into one call. It is simpler to keep `prepare()` as it is and let a test adjust the calendar afterwards through a few static methods on `Calendar`. Those methods are `none()` to empty the list, `only(id, name)` to replace it with one calendar, and `add(id, name)` to append one more. A `reset()` restores the default 7/"Personal".

The map is a `LinkedHashMap`, so the cursor lists calendars in the order a test gave them. That matters if the app takes the first row as the calendar to use. With a `HashMap` the order would depend on hashing of the ids, and a test for "the app picks the first calendar" would be fragile. `add` with an id that is already present replaces that calendar's name. That is what `put` does, and I document it rather than treat it as an error.

Defaults and existing callers are the main concern. `prepare()` must call `Calendar.reset()` next to `Calendar.rows.clear()`, so each preparation starts from the single "Personal" calendar again. Some tests only call `settle` or `writesLand` and may never call `prepare()` themselves. To be safe, `Calendar` also calls `reset()` in a static initializer, so the default holds even before any `prepare()`. One consequence for test authors is that changing the calendars must come after `Device.prepare()`, or the preparation undoes the change. I say so in the comment on the class.

There is one subtle change in the cursor's content. The old row stored the id as an `Integer` 7, and the new rows store the map key, a `Long` 7. `MatrixCursor` reports both as an integer column type, and `getLong`, `getInt` and `getString` give 7, 7 and "7" either way. The app reading the calendar sees no difference. The "name" column and the column set stay exactly as they were.

Here is an example. Under the present lines, a query on any calendar URI returns a cursor with one row: _id 7, name "Personal". Under the new lines after `Device.prepare()`, it returns that same one row. After `Device.prepare()` and then `Device.Calendar.none()`, it returns a cursor with both columns and zero rows. After `Device.prepare()` and then `Device.Calendar.add(12, "Work")`, it returns two rows in order: 7 "Personal", then 12 "Work". After `only(3, "Family")`, it returns one row: 3 "Family".

I leave `insert`, `delete` and `update` alone. The provider still keeps whatever the app inserts, whatever calendar id it names. Refusing inserts for unknown calendar ids would be more realistic. But it would depend on which calendar id the app actually writes into its entries, which I would still have to check. It could also change what existing event tests find under ids 41 and 42. That is a separate step. The class comment and the `Device` header comment both speak of "a calendar", and I mend them to say the default is one calendar that a test may replace.

Tests can then pin down the new behaviour. One test checks that with `none()` the app's calendar step ends without inserting anything into `rows` and without failing. Another checks that with two calendars the app's choice lands in the expected one, judged by the "calendar_id" the entry carries. A third, cheap but worthwhile, confirms that a later `prepare()` brings the "Personal" calendar back, so one test's device setup does not leak into the next.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -28,8 +29,8 @@
 
 /**
  * Plays the device's part under Robolectric, which runs no started service by itself: external
- * storage is mounted, a calendar is there, the services the app starts are run, and the main
- * looper is let run.
+ * storage is mounted, a calendar is there (or the ones a test gives the device), the services the
+ * app starts are run, and the main looper is let run.
  */
 public class Device {
 
@@ -38,6 +39,7 @@
 	public static void prepare() {
 		running.clear();
 		Calendar.rows.clear();
+		Calendar.reset();
 		Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
@@ -103,14 +105,45 @@
 			running.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
 	}
 
-	/** The device's calendar: one calendar (id 7); keeps the entries and reminders the app inserts. */
+	/**
+	 * The device's calendars: by default one (id 7, "Personal"); a test may give the device others or
+	 * none, after Device.prepare(), which brings the default back. Keeps the entries and reminders the
+	 * app inserts.
+	 */
 	public static class Calendar extends ContentProvider {
 		public static final Map<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
+		private static final Map<Long, String> calendars = new LinkedHashMap<Long, String>();
+
+		static {
+			reset();
+		}
+
+		/** Back to the one calendar the device has unless a test says otherwise. */
+		public static void reset() {
+			only(7, "Personal");
+		}
+
+		/** The device has no calendar at all, as a phone where none is set up. */
+		public static void none() {
+			calendars.clear();
+		}
+
+		/** The device has this calendar and no other. */
+		public static void only(long id, String name) {
+			calendars.clear();
+			calendars.put(id, name);
+		}
+
+		/** The device has one more calendar, listed after those it has; a known id gets the new name. */
+		public static void add(long id, String name) {
+			calendars.put(id, name);
+		}
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "name" });
-			c.addRow(new Object[] { 7, "Personal" });
+			for (Map.Entry<Long, String> calendar : calendars.entrySet())
+				c.addRow(new Object[] { calendar.getKey(), calendar.getValue() });
 			return c;
 		}
 		public Uri insert(Uri uri, ContentValues values) {
